The Android side can only build one send topic today: the VM service of its own device. The VM service side already listens on a broadcast topic, a group topic and a manufacturer topic, but nothing here produces those topic names for a sender. Anyone wanting to reach a whole group, a manufacturer's devices or every VM service must assemble the string by hand. That risks drifting from what the listeners subscribe to.

The builder should give a send topic for each of those scopes. It should say clearly when a scope cannot be reached. The existing single-device behaviour must stay exactly as it is.

The class turns a client type and a few ids into MQTT topic names. For the VM service side, `getSubscriptions` lists `KPM/VMS/ALL`, and `KPM/VMS/ID/`, `KPM/VMS/GP/` and `KPM/VMS/` each followed by the matching id when it is set. For the Android side it lists only `KPM/CLI/` plus the device id. `getTargetTopic()` is the mirror image. The VM service side sends to `KPM/CLI/` plus deviceId, and the Android side sends to `KPM/VMS/ID/` plus deviceId. So of the four topics the VM service side listens on, only the per-device one has a sender anywhere in this class. The group, manufacturer and broadcast subscriptions exist, but no code in the builder names those topics for publishing.

The asymmetry is the gap. It is also fragile, because the topic strings are written inline in two different methods. Anyone who needs to reach a group today has to copy `"KPM/VMS/GP/"` into their own code. If the layout ever moves, the subscriber and the hand-built publisher silently stop meeting. The pairing the header comment promises depends on both sides using identical strings. The natural home for those strings is this class, named once.

I want two things. First, the topic prefixes become private constants, and `getSubscriptions` and `getTargetTopic()` both use them, so the listening and sending sides cannot diverge. The values stay character for character the same, because a broker and deployed devices rely on them. Second, the class gets a way to ask for the send topic for a given scope: a single device, the device's group, its manufacturer, or all VM services. Callers will have to pass the scope, so it is expressed as public int constants next to `DEFAULT_QOS`. That matches how client types are already passed around as ints.

One alternative the code suggests is to give `getTargetTopic()` itself new behaviour, for example by preferring the group topic when a group is set. That would change what Messager gets today. Messager calls `getTargetTopic()` with no arguments and publishes to whatever comes back, so its result must not move. Another option is three separate getters, one per scope. A single method taking the scope keeps the client-type branching in one place, and it makes unsupported combinations easy to answer uniformly. I therefore add an overload `getTargetTopic(int target)` and leave the no-argument method alone, apart from reading its prefixes from the constants.

What should the overload return when it cannot produce a topic? The existing no-argument method concatenates deviceId without a check, and its comment admits an unset id gives a topic ending in "null". I keep that for compatibility, but the new method should not repeat it. Publishing to `KPM/VMS/GP/null` would reach nobody and fail silently. So the overload returns null when the id the scope needs is unset. It also returns null when the scope does not apply to the client type. The VM service side only has a per-device CLI topic to send to, so group, manufacturer and all are null there. An unknown client type gives null, as in the existing method. An unknown scope number also gives null. The broadcast scope needs no id at all, so it always resolves for the Android side.

The checks are for null only, just as `getSubscriptions` only checks for null before adding a topic. Treating other values specially would make the sender and the listener disagree about which topics exist.

I also add `getVmGroupId` and `getVmManufacturer` beside `getDeviceId`. A caller choosing a scope can then check whether the group or manufacturer is known before asking. They are plain reads of fields the builder already holds. The header comment has to change too, since it says the Android side sends to the VMS/ID topic. It will now say that side can also address the group, manufacturer and broadcast topics.

Take an Android builder with deviceId "D1" and vmGroupId "G7", and no manufacturer. Today `getTargetTopic()` gives "KPM/VMS/ID/D1", and there is no way to get the group topic. Afterwards `getTargetTopic()` still gives "KPM/VMS/ID/D1". The overload gives "KPM/VMS/ID/D1" for TARGET_DEVICE, "KPM/VMS/GP/G7" for TARGET_GROUP, null for TARGET_MANUFACTURER and "KPM/VMS/ALL" for TARGET_ALL. Now take a VM service builder with no deviceId. `getTargetTopic()` gives "KPM/CLI/null" before and after. The overload gives null for TARGET_DEVICE and null for every other scope.

One quirk of the existing layout deserves a mention, though I will not change it. The manufacturer topic is `KPM/VMS/` followed directly by the manufacturer code. A manufacturer code of "ALL" would therefore produce the same name as the broadcast topic. MQTT matches non-wildcard topics exactly, so "ID" or "GP" as codes do not collide with the device or group topics, which carry a further segment. Changing the layout would break deployed subscribers, so the overload simply follows it.

A test should pin down several things. The subscriptions list for a VM service builder with all three ids set still comes out in the same order with the same strings. `getTargetTopic()` still yields the "null" suffix when deviceId is unset. For the overload, each scope should resolve to exactly the topic that the opposite side subscribes to. That means each Android-side result should appear in the VM service side's `getSubscriptions` for the same ids, and the VM service device result should appear in the Android side's list. Unset ids, inapplicable scopes, an unknown scope value and an unknown client type should all give null.

@@ -2,8 +2,9 @@
  * Derives the MQTT topics and client id prefix for one endpoint from its client type and device
  * details. The VM service side listens on broadcast, device, group and manufacturer topics and
  * sends to a device's CLI topic. The Android side listens on its CLI topic and sends to the
- * device's VMS/ID topic, so the two sides pair up on the same deviceId. Set the ids before asking
- * for topics.
+ * device's VMS/ID topic, so the two sides pair up on the same deviceId. The Android side can also
+ * address the group, manufacturer and broadcast topics the VM service side listens on. Set the ids
+ * before asking for topics.
  */
 package renranex.cloud.kit.msg;
 
@@ -13,6 +14,18 @@
 
 public class DataBuilder {
     public static final int DEFAULT_QOS = 0;
+
+    // send scopes for getTargetTopic(int)
+    public static final int TARGET_DEVICE = 0;
+    public static final int TARGET_GROUP = 1;
+    public static final int TARGET_MANUFACTURER = 2;
+    public static final int TARGET_ALL = 3;
+
+    private static final String TOPIC_VMS_ALL = "KPM/VMS/ALL";
+    private static final String TOPIC_VMS_DEVICE = "KPM/VMS/ID/";
+    private static final String TOPIC_VMS_GROUP = "KPM/VMS/GP/";
+    private static final String TOPIC_VMS_MANUFACTURER = "KPM/VMS/";
+    private static final String TOPIC_CLI_DEVICE = "KPM/CLI/";
 
     private String vmManufacturer;
     private String vmGroupId;
@@ -28,14 +41,14 @@
     public ArrayList<Subscription> getSubscriptions() {
         if (clientType == Messager.MESSAGER_CLIENT_TYPE_VMSERVICE) {
             ArrayList<Subscription> subArray = new ArrayList<>();
-            subArray.add(new Subscription("KPM/VMS/ALL", DEFAULT_QOS));
-            if (deviceId != null) subArray.add(new Subscription("KPM/VMS/ID/" + deviceId,DEFAULT_QOS));
-            if (vmGroupId != null) subArray.add(new Subscription("KPM/VMS/GP/" + vmGroupId,DEFAULT_QOS));
-            if (vmManufacturer != null) subArray.add(new Subscription("KPM/VMS/" + vmManufacturer,DEFAULT_QOS));
+            subArray.add(new Subscription(TOPIC_VMS_ALL, DEFAULT_QOS));
+            if (deviceId != null) subArray.add(new Subscription(TOPIC_VMS_DEVICE + deviceId,DEFAULT_QOS));
+            if (vmGroupId != null) subArray.add(new Subscription(TOPIC_VMS_GROUP + vmGroupId,DEFAULT_QOS));
+            if (vmManufacturer != null) subArray.add(new Subscription(TOPIC_VMS_MANUFACTURER + vmManufacturer,DEFAULT_QOS));
             return subArray;
         } else if (clientType == Messager.MESSAGER_CLIENT_TYPE_ANDROID) {
             ArrayList<Subscription> subArray = new ArrayList<>();
-            if (deviceId != null) subArray.add(new Subscription("KPM/CLI/" + deviceId,DEFAULT_QOS));
+            if (deviceId != null) subArray.add(new Subscription(TOPIC_CLI_DEVICE + deviceId,DEFAULT_QOS));
             return subArray;
         }
         return null;
@@ -48,11 +61,38 @@
     public String getTargetTopic() {
         String topic = null;
         if (clientType == Messager.MESSAGER_CLIENT_TYPE_VMSERVICE) {
-            topic = "KPM/CLI/" + deviceId ;
+            topic = TOPIC_CLI_DEVICE + deviceId ;
         } else if (clientType == Messager.MESSAGER_CLIENT_TYPE_ANDROID) {
-            topic = "KPM/VMS/ID/" + deviceId;
+            topic = TOPIC_VMS_DEVICE + deviceId;
         }
         return topic;
+    }
+
+    /**
+     * Topic for sending to the given scope. The Android side can reach a single device, the
+     * device's group, its manufacturer or every VM service; the VM service side only reaches a
+     * single device's CLI topic. Unlike getTargetTopic(), this gives null when the id the scope
+     * needs is unset, when the scope does not apply to this client type, or for an unknown scope.
+     */
+    public String getTargetTopic(int target) {
+        if (clientType == Messager.MESSAGER_CLIENT_TYPE_VMSERVICE) {
+            if (target == TARGET_DEVICE && deviceId != null) return TOPIC_CLI_DEVICE + deviceId;
+            return null;
+        } else if (clientType == Messager.MESSAGER_CLIENT_TYPE_ANDROID) {
+            switch (target) {
+                case TARGET_DEVICE:
+                    return deviceId != null ? TOPIC_VMS_DEVICE + deviceId : null;
+                case TARGET_GROUP:
+                    return vmGroupId != null ? TOPIC_VMS_GROUP + vmGroupId : null;
+                case TARGET_MANUFACTURER:
+                    return vmManufacturer != null ? TOPIC_VMS_MANUFACTURER + vmManufacturer : null;
+                case TARGET_ALL:
+                    return TOPIC_VMS_ALL;
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     public void setDeviceId(String deviceId) {
@@ -71,6 +111,14 @@
         return deviceId;
     }
 
+    public String getVmGroupId() {
+        return vmGroupId;
+    }
+
+    public String getVmManufacturer() {
+        return vmManufacturer;
+    }
+
     public int getClientType() {
         return clientType;
     }
